The hot song list logs a visit event each time a row is bound, so scrolling a song off screen and back counts it again, and visit numbers reflect scrolling more than songs shown. A screen should be able to ask for each song to be counted once per loaded list and type. Screens that don't ask must keep today's counting, and loading a list starts the count afresh.

The visit event at the end of bindData is built and tracked unconditionally, with mType as its type and the entity's id as obj_id. RecyclerView binds a row whenever it needs a view for it, so the number of events follows scrolling. With type 2 and a song whose id is 7, showing the row, scrolling it away far enough to be recycled and coming back sends two identical events, type "2" and obj_id "7". Nothing in the adapter remembers that the first one went out.

I make this an option, visitOncePerList, that is off by default. SongHotActivity creates the adapter with no arguments and calls setData(datas, mType), and both keep compiling and keep logging on every bind. Changing the counting for everyone would shift existing visit figures without anybody choosing it, and whoever reads those figures probably compares them over time. With the option on, the example above sends one event; with it off, it still sends two.

The memory has to live in the adapter, because a holder is reused for different rows and a flag on it would say nothing about the song. I key it on the song id and not on the adapter position, since the event itself identifies the song by id. The consequence is that a song appearing twice in one list counts once when the option is on, which fits counting songs. The key also includes mType: it is a public var that can change without setData, and a visit under type 1 is a different event from one under type 2, so one should not suppress the other.

setData is the natural point to forget what has been logged, because it is where a new list and type arrive. I clear the set before notifyDataSetChanged, so the binds that follow start from nothing, even when the same rows are passed again. Assigning list directly does not reset the count, so the comment on the option names setData as the boundary. I also record every visit while the option is off. If a screen turns it on after some rows have been bound, those songs are not logged a second time. The cost is a small set that holds at most one entry per distinct type and id logged since the last setData. The header comment says each bind logs a visit, which stops being true with the option on, so it needs rewording as well.

A test should pin down that with the option off, two binds of the same row send two events, and with it on they send one. It should also check that a second setData lets the same song log again, that changing mType between binds gives one event per type, and that turning the option on after a first bind keeps a rebind silent. The type and obj_id values should be the same as now in every event that is sent.

@@ -2,8 +2,9 @@
  * Shows a list of TopicLyricEntity rows in a RecyclerView, each with two text lines whose order
  * and colour depend on mType. Callers pass the rows and the type together through setData, which
  * replaces the list and redraws every row; getItemCount reports zero until then. Each bind fills
- * the row from its adapter position, logs a visit event, and installs a click handler that builds
- * a TopicCreateParam from the row and opens topic creation.
+ * the row from its adapter position, installs a click handler that builds a TopicCreateParam from
+ * the row and opens topic creation, and logs a visit event, which visitOncePerList can limit to
+ * one per song.
  */
 package com.ralmevia.queen.song.adapter
 
@@ -33,17 +34,27 @@
      */
     var mType = 2 // 默认是2
 
+    /**
+     * When true, a song logs one visit event per type until the next setData, however often its
+     * row is bound. When false, every bind logs a visit.
+     */
+    var visitOncePerList = false
+
+    // Type and song id of every visit logged since the last setData.
+    private val loggedVisits = mutableSetOf<Pair<Int, String>>()
+
     fun getDatas(): List<TopicLyricEntity>? {
         return this.list
     }
 
     /**
      * The type is stored before notifyDataSetChanged, so the full redraw binds every row with the
-     * new type.
+     * new type. The visits logged so far are forgotten, so the new list is counted afresh.
      */
     fun setData(datas: List<TopicLyricEntity>, type: Int) {
         mType = type
         list = datas
+        loggedVisits.clear()
         notifyDataSetChanged()
     }
 
@@ -130,12 +141,16 @@
             }
 
             // This runs on every bind, so a row that scrolls off screen and back logs another
-            // visit.
-            val track = TrackBjSongDetailExampleVisit().apply {
-                type = mType.toString()
-                obj_id = entity.id.toString()
+            // visit unless visitOncePerList is set. Visits are remembered even while it is off, so
+            // turning it on later does not repeat what this list has already logged.
+            val firstVisit = loggedVisits.add(Pair(mType, entity.id.toString()))
+            if (firstVisit || !visitOncePerList) {
+                val track = TrackBjSongDetailExampleVisit().apply {
+                    type = mType.toString()
+                    obj_id = entity.id.toString()
+                }
+                TrackUtils.track(track)
             }
-            TrackUtils.track(track)
         }
     }
 }
